The navigator can push fragments onto the back stack but offers no way to come back through it. Screens that want to close a detail view, return to a list, or reset to the root have to reach into the fragment manager themselves. They also get no protection once the host has saved its state, when a pop throws. The navigator should pop one entry, pop back to the newest entry of a given fragment class (optionally that entry too), clear the back stack, and find a fragment it placed by its class. Each should report whether anything was scheduled.

Today the class is one-way. addFragment and replaceFragment tag the fragment with its full class name and hand the transaction to commitTransaction. When asked, commitTransaction pushes a back stack entry under that same name, then commits normally or with commitAllowingStateLoss depending on AppController.sessionFlag. Every back stack entry the navigator creates is therefore named after a fragment class. The only query the class offers is getTopFragment, which returns the last element of getFragments. Nothing reads the back stack or pops it. A screen that wants to go back has to call popBackStack on the manager directly, and it has to rebuild the class-name naming rule that lives in the private getFragmentTag.

That matters because the app leans on the back stack. The news list, news detail, story detail, VOA and vocabulary screens all replace into R.id.frameLayout_container with addToBackStack true. So the names are already there in a predictable form, but they can only be used by copying the naming convention. Going back also has a hazard that committing does not. Committing after the host has saved its state can be softened with commitAllowingStateLoss, but popBackStack has no such variant and throws IllegalStateException in that situation.

I want the back navigation to live beside the forward navigation, using the same naming rule. To do that, getFragmentTag gets a private overload that takes a Class and returns its getName(). The Fragment version delegates to it. For any non-null fragment the tag stays exactly what it is today, the full class name, so add and replace calls behave as before. Pops and lookups can then turn NewsListFragment2.class into "com.d3s.s3denglish.fragment.News.NewsListFragment2" without a live instance.

The public surface I have in mind has five methods. getBackStackCount returns getBackStackEntryCount, or 0 for a null manager. popFragment pops the newest entry. popToFragment takes a fragment class and an inclusive flag and pops back to the newest entry of that class, or through it. clearBackStack pops everything down to the first entry, inclusive, using that entry's getId so that names shared between entries cannot confuse it. findFragment returns findFragmentByTag for the class-derived tag. All three pops return a boolean saying whether a pop was actually scheduled, so a caller can fall back, for example to finishing the activity, when there was nothing to undo.

The shared guard is a private canPopBackStack. It requires a non-null manager, !isStateSaved(), and at least one back stack entry. The isStateSaved check is how the pops answer to the same concern sessionFlag covers for commits. I deliberately do not tie it to sessionFlag. That flag decides how a commit is made; it does not make a pop safe, because there is no state-loss-tolerant pop to switch to. Skipping the pop and returning false is the only behaviour that neither throws nor pretends to succeed. I also extend the comment in commitTransaction and the class header to say this, so the file's description stays true.

I considered popBackStackImmediate, which returns a boolean directly. I am staying with the asynchronous popBackStack. The navigator commits asynchronously with commit or commitAllowingStateLoss, so a pop scheduled right after a replace runs in the right order behind it. An immediate pop can also not be run while the manager is executing transactions, which is easy to hit from lifecycle callbacks. The cost is that the boolean means "scheduled", not "already done". I say so in the Javadoc wording by describing when nothing is scheduled.

Because popBackStack with a name silently does nothing when no entry carries that name, popToFragment first walks the entries from newest to oldest with a private hasBackStackEntry. It compares getName() with equals and returns false if nothing matches. Without that check the boolean would be meaningless for classes that were never pushed. A fragment placed with addToBackStack false is the common case; ContainerActivity's addFragment call is probably one. For such a class popToFragment returns false, while findFragment still finds the fragment by its tag, because the tag is set whether or not a back stack entry is pushed.

Same-class entries need care, and the existing Javadoc already warns that two fragments of one class share tag and back stack name. The manager's name-based pop goes to the most recent entry with that name, which is what "newest entry of that class" promises. With the inclusive flag, the framework probably also removes matching entries that sit directly beneath it. That is acceptable for "leave this screen type" but worth a test. findFragment has a similar ambiguity, and I leave the choice to the manager's own tag lookup rather than inventing an order.

Take an example. NewsMainFragment replaces with NewsListFragment2, then the list replaces with NewsDetailFragment2, both with addToBackStack true. The back stack holds two entries, named "com.d3s.s3denglish.fragment.News.NewsListFragment2" and then the NewsDetailFragment2 name. Today the navigator offers no call that undoes either. With the new lines, popToFragment(fm, NewsListFragment2.class, false) finds the list entry, schedules popBackStack(name, 0), and returns true; after it runs, one entry remains and the list is shown again. With inclusive true the flag becomes POP_BACK_STACK_INCLUSIVE, both entries go, and the main screen returns. Calling popFragment on a fresh manager with zero entries returns false and schedules nothing. Calling it after onSaveInstanceState returns false instead of throwing.

Nothing existing changes shape. addFragment, replaceFragment, getTopFragment and getInstance keep their signatures and results, and the tag and back stack name strings are the same full class names. Every current caller, including the tests that call replaceFragment, compiles and behaves as it does now. No import is needed: TextUtils is already imported for the empty-tag check, POP_BACK_STACK_INCLUSIVE and BackStackEntry are reached through FragmentManager, and the Class overload uses only java.lang.

A test should pin the naming rule: findFragment with a class returns the fragment just added or replaced through the navigator. It should check the four pop outcomes: no entries, state saved, unknown class, and known class. It should cover the inclusive and non-inclusive difference on the two-entry news stack above, after executing pending transactions. And clearBackStack should leave getBackStackCount at 0. A case with two consecutive entries of the same class is worth adding too, to document what inclusive does there.

@@ -4,6 +4,9 @@
  * class name, begin a transaction, add or replace, and hand off to commitTransaction. That method
  * optionally pushes a back stack entry under the same name and then commits. The shared
  * AppController.sessionFlag chooses between a normal commit and one that tolerates state loss.
+ * Going back uses the same names: the back stack can be popped by one entry, back to the newest
+ * entry of a fragment class, or cleared, and a fragment can be found by its class. Pops are only
+ * scheduled while the host has not saved its state, since they have no state-loss variant.
  */
 package com.d3s.s3denglish.manager;
 
@@ -23,11 +26,18 @@
     private FragmentNavigator() {}
 
     /**
-     * Two fragments of the same class get the same tag and the same back stack name.
+     * Two fragments of the same class get the same tag and the same back stack name, so lookups
+     * and pops by class reach the newest fragment or entry of that class.
      */
     private String getFragmentTag(Fragment fragment) {
         return fragment != null
-                ? fragment.getClass().getName() // returns full class name
+                ? getFragmentTag(fragment.getClass())
+                : null;
+    }
+
+    private String getFragmentTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass != null
+                ? fragmentClass.getName() // returns full class name
                 : null;
     }
 
@@ -42,7 +52,8 @@
 
         // When the flag is set, the commit is allowed after the host has saved its state, where
         // commit would throw IllegalStateException; the transaction may then be lost if that state
-        // is restored.
+        // is restored. Pops have no such variant, so they are skipped instead once state is saved
+        // (see canPopBackStack).
         if(AppController.sessionFlag) {
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -50,6 +61,26 @@
         else {
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * popBackStack would throw after the host has saved its state, so a pop is only requested
+     * before that and while there is an entry to pop.
+     */
+    private boolean canPopBackStack(FragmentManager fragmentManager) {
+        return fragmentManager != null
+                && !fragmentManager.isStateSaved()
+                && fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -67,6 +98,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds a fragment added or replaced through this navigator by its class, or null when the
+     * manager holds none under that tag.
+     */
+    public Fragment findFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        String fragmentTag = getFragmentTag(fragmentClass);
+        if (fragmentManager == null || TextUtils.isEmpty(fragmentTag)) {
+            return null;
+        }
+
+        return fragmentManager.findFragmentByTag(fragmentTag);
     }
 
     public void addFragment(FragmentManager fragmentManager, Fragment fragment, int container,
@@ -101,6 +145,52 @@
         }
     }
 
+    public int getBackStackCount(FragmentManager fragmentManager) {
+        return fragmentManager != null ? fragmentManager.getBackStackEntryCount() : 0;
+    }
+
+    /**
+     * Schedules a pop of the newest back stack entry. Returns false, scheduling nothing, when
+     * there is no entry or the host has already saved its state.
+     */
+    public boolean popFragment(FragmentManager fragmentManager) {
+        if (!canPopBackStack(fragmentManager)) {
+            return false;
+        }
+
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Schedules a pop back to the newest entry pushed for the given fragment class, and of that
+     * entry as well when inclusive is true. Returns false when no entry carries that name.
+     */
+    public boolean popToFragment(FragmentManager fragmentManager,
+                                 Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        String name = getFragmentTag(fragmentClass);
+        if (TextUtils.isEmpty(name) || !canPopBackStack(fragmentManager)
+                || !hasBackStackEntry(fragmentManager, name)) {
+            return false;
+        }
+
+        fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Schedules a pop of every back stack entry, back to the state before the first push.
+     */
+    public boolean clearBackStack(FragmentManager fragmentManager) {
+        if (!canPopBackStack(fragmentManager)) {
+            return false;
+        }
+
+        FragmentManager.BackStackEntry firstEntry = fragmentManager.getBackStackEntryAt(0);
+        fragmentManager.popBackStack(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     /**
      * Lazily creates the shared instance, locking only while it is still null.
      */
